The preview-marking step at the end of the template pager's page-change handler is written twice, once for "a preview was already marked" and once for "nothing marked yet". Both copies fetch and check the preview list, mark the new row, store the position, check the binding and post a refresh. The only real differences are clearing the old mark and the refresh kind. Any fix to one copy has to be repeated in the other. The step should be written once. It must keep the same marks, the same stored position and the same refresh kind in each case.

The handler records the previous `currentPosition` and then splits on whether it is -1. When a preview was already marked, it reads `previewList` from the fragment and throws `UninitializedPropertyAccessException` if it is null. It clears the old row's `selected` flag and reads and checks the list a second time. Then it sets the new row's flag, stores `position`, reads and checks `binding`, and posts `new TemplateRefreshTask(templeteFragment, 14)`. When nothing was marked, it does the same list check, sets the new row's flag, stores `position`, checks `binding` and posts kind 15. Apart from the clearing, the second list read and the refresh kind, the two branches are the same line for line.

The cause is plain duplication. The branch exists for one statement, clearing the old flag, and for one argument, the refresh kind. Everything else was copied into both arms. The second read of `previewList` in the first branch adds nothing. Only an item's `selected` field changes between the two reads, not the fragment's field.

I want to read and check the list once, before the split. Then a conditional clears the old mark only when the previous position is not -1. The new mark, the stored position, the binding check and the post follow once, after it. I keep the result of the -1 test in a local so the post can choose 14 or 15 from the same condition. That keeps the kinds exactly as they are without repeating the test.

There are other ways to do this. One is to pull every `binding` null check in the handler into a helper, since the same five-line pattern appears many times above this block. That would be a much larger change with a different focus, and it would also alter the visibility code, which does not need to change for this. Another is to leave two branches and move only the shared tail out of them. That still leaves two copies of the list check. Removing the branch body completely is the simplest shape that keeps the behaviour.

Order and exceptions have to stay as they are. Today, if `previewList` is null, the handler throws before touching any flag, in either branch, and a single check at the top does the same. If `previousPosition` is out of range, `get` throws before the new row is marked, and the new lines clear the old row first too. A missing `binding` still throws after the flags and `currentPosition` have been updated and before anything is posted, as it does now. The existing comment about -1 and about clearing the old flag first is still true, so I keep it above the conditional. I add a short note that the refresh kind still distinguishes the two cases.

Take two examples. With `currentPosition` 2 and `position` 3, the present lines set item 2's flag to false and item 3's to true, store 3 and post kind 14. The new lines do the same: the local is true, item 2 is cleared, item 3 is set, 3 is stored and the ternary gives 14. With `currentPosition` -1 and `position` 0, the present lines skip the clearing, set item 0, store 0 and post kind 15. The new lines give the same, because the local is false, the clearing is skipped and the ternary gives 15.

There is one edge case in the same shape: the page is selected again at the position already marked. Both versions clear the flag and then set it again, so the row ends up marked and kind 14 is posted. The label code after the block reads `currentPageNumber`, not these locals, so it is unaffected. Nothing outside this block needs to change. The `ArrayList` and `PreviewItem` imports are still used.

A test should drive `onPageSelected` on a fragment with a set-up binding and preview list. It should check that the old row is unmarked and the new row is marked, that `currentPosition` equals the new position, and that the posted refresh has kind 14 after a previous mark and 15 from -1. A second case should leave `previewList` unset and expect the uninitialised-property exception with no flag changed.

@@ -109,49 +109,28 @@
         }
 
         int previousPosition = templeteFragment.currentPosition;
-        ArrayList previewList;
+        ArrayList previewList = templeteFragment.previewList;
+        if (previewList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewList");
+            throw null;
+        }
         // A currentPosition of -1 means no preview is marked yet, so there is nothing to clear.
         // Otherwise the old row's flag is reset before the new row's is set, so the old and new
         // marks do not both stay on.
-        if (previousPosition != -1) {
-
-            previewList = templeteFragment.previewList;
-            if (previewList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("previewList");
-                throw null;
-            }
-
+        boolean hadSelection = previousPosition != -1;
+        if (hadSelection) {
             ((PreviewItem) previewList.get(previousPosition)).selected = false;
-            previewList = templeteFragment.previewList;
-            if (previewList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("previewList");
-                throw null;
-            }
-            ((PreviewItem) previewList.get(position)).selected = true;
-            templeteFragment.currentPosition = position;
-            binding = templeteFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ViewPager2) binding.signalsHolder).post(new TemplateRefreshTask(templeteFragment, 14));
-        } else {
-            previewList = templeteFragment.previewList;
-            if (previewList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("previewList");
-                throw null;
-            }
-            ((PreviewItem) previewList.get(position)).selected = true;
-            templeteFragment.currentPosition = position;
-            binding = templeteFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ViewPager2) binding.signalsHolder).post(new TemplateRefreshTask(templeteFragment, 15));
         }
+        ((PreviewItem) previewList.get(position)).selected = true;
+        templeteFragment.currentPosition = position;
+        binding = templeteFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The refresh kind still tells the two cases apart: 14 after clearing an old mark, 15 for
+        // the first mark.
+        ((ViewPager2) binding.signalsHolder).post(new TemplateRefreshTask(templeteFragment, hadSelection ? 14 : 15));
 
         NavRouter router = TempleteFragment.transitionConfig;
         // With page number 3 the label is the prefix, a space, then "3/14".
